When the file picker goes wrong, logcat shows almost nothing that helps. If chooseFile is called outside an Activity, nothing starts and the JavaScript callback is never answered, without a trace. Cancelling the picker also leaves no trace. So does a result that arrives after the callback is gone, or a returned path that does not exist and so reports size 0 and date 0. The one log line is a warning that dumps every successful result. Each of these silent branches should leave a clear log entry at a fitting level, so hanging callbacks and odd file entries can be traced. The data returned to JavaScript must stay exactly as it is.

Today the module has a single log call. In onActivityResult, after the "files" array is built, it writes the whole result map with Log.w under the literal tag "SelectFileModule". Every other path is silent, and several of those paths end with a JavaScript caller waiting for a callback that never comes. That is the gap I want to close. The output JSON, the request code, the extras and the decision of when to call super must all stay the same.

The worst case is in chooseFile. The comment there already says that when the context is not an Activity, nothing starts and the callback is never invoked. Both a null mUniSDKInstance and a non-Activity context fold into one false condition, and nothing is logged. A developer who sees a promise that never resolves has no way to tell these two apart. I plan to split the condition into three branches with the same outcome: no SDK instance, context not an Activity, and the normal start. Each failing branch logs at error level. The non-Activity branch names the context's class, or "null". The normal branch logs the request code and the options it passes before calling startActivityForResult. The intent and its "options" extra stay exactly as they are. I also log a warning when chooseFile gets a null callback, since any selection made then is dropped later.

I thought about logging when a new callback replaces an older one, since only the latest one is kept. But jsCallback is never cleared after it is invoked. Such a warning would fire on every call after the first and would mean nothing. Clearing the field would change behaviour, which this task does not ask for, so I leave that alone.

In onActivityResult, the per-file loop feeds new File(item) into File.length() and File.lastModified(). Both quietly return 0 for a path that does not exist. So a stale or wrong path from the picker shows up in JavaScript as size 0 and date 0, with no hint of the cause. I add a check right after the File is built: a warning when the path does not exist, otherwise a warning when it cannot be read. Only the log changes. The entry is still built and added exactly as before, because callers rely on getting one entry per returned path. When filePathList is null or empty, the code already answers with an empty "files" array. I add an else branch that logs which of the two cases happened, because an empty answer after the user believed they chose something is the next thing someone would try to explain.

The existing dump of the result map moves from warning to debug level and gains the number of entries. A successful selection is not a warning, and logging it at warning level buries the real warnings I am adding. It now goes through a private static TAG constant. I keep the same tag text, so existing logcat filters still match. After that, when jsCallback is null the result is dropped today without a word, and it now gets a warning in a new else branch.

The last silent path is the outer else. If the picker is left without OK, the comment says there is no "respond" extra and the result goes to the parent. I keep that delegation. When requestCode equals REQUEST_CODE, though, the result is ours, and I log it at info level with the resultCode. I also say whether data was null or just missing the extra, so a cancelled pick can be told apart from a broken result intent. I update the comment above the condition to say the reason is logged. Results for other request codes pass to super without logging, since they belong to someone else.

Here are two examples. Suppose the picker returns a "respond" list holding "/sdcard/Download/report.final.pdf", and that file exists. The callback gets the same entry as now: url "file:///sdcard/Download/report.final.pdf", name "report.final.pdf", suffix ".pdf", and the real size and date. The log changes from one warning holding the map to one debug line reading "Returning 1 file(s): " followed by the same map. Now suppose the list holds "/sdcard/missing.txt" and that file does not exist. Today the callback gets size 0, date 0 and suffix ".txt", and the log shows only the usual warning dump. After the change the callback gets exactly the same values. The log gains a warning that the path does not exist and that its size and date will be 0.

Nothing outside this class needs to change. The activity still sets its result with SelectFileModule.REQUEST_CODE, and that field keeps its name, type and value. The tests and the example build the module with new SelectFileModule(), the tests call chooseFile with a lambda or null options, and both call onActivityResult. They get the same answers as before, since only Log calls are added. The one non-log line touched is the split of the chooseFile condition, and it starts the activity under exactly the same conditions as the old combined check. The extra getContext() call has no side effects as far as the module uses it.

A test should pin down that a missing path still gives an entry with size 0, date 0 and the expected suffix. It should check that an empty "respond" list still gives an empty "files" array, and that a cancelled result with REQUEST_CODE and no extra never invokes the callback. Under Robolectric, ShadowLog can also assert the new messages: the "does not exist" warning for the missing path, the info line for the cancelled pick, and no warning-level entry for a clean selection.

@@ -26,6 +26,7 @@
      * Also used by SelectFileActivity as its result code.
      */
     public static int REQUEST_CODE = 1541;
+    private static final String TAG = "SelectFileModule";
     private UniJSCallback jsCallback;
 
     /**
@@ -37,13 +38,25 @@
     @UniJSMethod(uiThread = true)
     public void chooseFile(JSONObject options, UniJSCallback jsCallback) {
         this.jsCallback = jsCallback;
-        // When the context is not an Activity, nothing starts and the callback is never invoked.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+        if (jsCallback == null) {
+            Log.w(TAG, "chooseFile called without a callback, the selection will not be returned");
+        }
+        // When the context is not an Activity, nothing starts and the callback is never invoked;
+        // the reason is logged as an error so the silent failure can be traced.
+        if (mUniSDKInstance == null) {
+            Log.e(TAG, "chooseFile ignored: no uni SDK instance is attached to the module");
+        } else if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            Object context = mUniSDKInstance.getContext();
+            Log.e(TAG, "chooseFile ignored: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        } else {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             Intent intent = new Intent(activity, SelectFileActivity.class);
             if (options != null) {
                 intent.putExtra("options", options.toString());
             }
+            Log.d(TAG, "Starting SelectFileActivity with request code " + REQUEST_CODE
+                    + " and options " + (options == null ? "none" : options.toString()));
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -51,7 +64,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Leaving the picker without OK returns no "respond" extra, so the result goes to the
-        // parent and the JavaScript callback is not invoked.
+        // parent and the JavaScript callback is not invoked; the reason is logged at info level.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
             ArrayList<String> filePathList = data.getStringArrayListExtra("respond");
             JSONObject map = new JSONObject();
@@ -59,6 +72,11 @@
             if (filePathList != null && !filePathList.isEmpty()) {
                 for (String item : filePathList) {
                     File file = new File(item);
+                    if (!file.exists()) {
+                        Log.w(TAG, "Selected path does not exist, size and date will be 0: " + item);
+                    } else if (!file.canRead()) {
+                        Log.w(TAG, "Selected path is not readable: " + item);
+                    }
                     String name = file.getName();
                     // The suffix keeps the dot and only the last part: "report.final.pdf" gives
                     // ".pdf", and a name without a dot gives "".
@@ -73,13 +91,24 @@
                     info.put("suffix", extension);
                     arrays.add(info);
                 }
+            } else {
+                Log.w(TAG, "Picker returned no paths ("
+                        + (filePathList == null ? "null list" : "empty list")
+                        + "), answering with an empty files array");
             }
             map.put("files", arrays);
-            Log.w("SelectFileModule", map.toString());
+            Log.d(TAG, "Returning " + arrays.size() + " file(s): " + map.toString());
             if (jsCallback != null) {
                 jsCallback.invoke(map);
+            } else {
+                Log.w(TAG, "No callback is stored, dropping the picker result");
             }
         } else {
+            if (requestCode == REQUEST_CODE) {
+                Log.i(TAG, "Picker closed without a selection (result code " + resultCode + ", "
+                        + (data == null ? "no result intent" : "no respond extra")
+                        + "), the callback is not invoked");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
